The new-member product rows are recycled, but several parts of a bind still carry state over from the previous item. If the countdown colour is empty or cannot be parsed, the strip keeps the previous item's pill colours. When an item has no original price, the strike-through stays on. A missing QR link leaves the previous code's size in place. On top of that, binding quietly rewrites the model's colour string.

Every bind should produce a row determined only by its own model, and binding should leave the model untouched. This matters because these rows end up in generated posters.

The holder fills four areas on each bind: the title, the new-member price row, the countdown strip and the QR code. The header comment says every branch sets or hides its views because rows are reused. Looking at the branches one by one, that claim holds only partly, and the gaps matter because the same holder object is bound to many products in turn.

The countdown strip is the clearest case. Its two text views only get coloured backgrounds when `model.discountInfo.mColor` is non-empty and parses. If the colour is empty, the `TextUtils.isEmpty` check skips styling, and the comment even admits the strip keeps the backgrounds from its last bind. If `Color.parseColor` throws, the catch prints the stack trace and leaves the old backgrounds and the old title text colour in place. So a product with no colour, or a colour like "zz", shows whatever pill the previous product in that row used. When the strip is hidden, the coloured drawables also stay attached to the views, ready to leak into the next visible bind that lacks a colour.

The same block mutates the model. A colour without '#' is rewritten in place as `model.discountInfo.mColor = "#" + ...`. For "ff6600" this means the model now holds "#ff6600" after the first bind. For "zz" it holds "#zz" even though parsing fails. Binding should be a read of the model. Writing back surprises anything else that holds the same object, such as the converter registered alongside this adapter under "newer_product_info", or a later serialisation of it.

The price row has a smaller leak. When `originPrice` is non-zero, the original price gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. When a later product has `originPrice` of zero, only the text is cleared and the flags stay. That is harmless for an empty string, but it leaves the view in a state its own product never asked for. When the whole row is hidden, a comment notes that the price texts keep their old values. They are invisible, but they are stale.

The QR code block also has a leak. `model.qrLink.length()` is the first thing evaluated. With a null link it throws before either size branch runs. The catch then clears the bitmap, but the image view keeps whatever width and height the last bind gave it. A row that last showed a long link stays at 110 dp even though it now shows nothing. The size is also written straight into the existing layout params fields without a `setLayoutParams` call. On a view that is already laid out, that does not request a new layout, so switching between 100 and 110 dp on a recycled row may not take effect until something else triggers a layout.

The fix I want is that every branch either applies the model's values or returns the view to the layout's own defaults. The defaults are whatever the inflated XML gives. So the constructor should capture them once, right after the `findViewById` calls. That means the title and description backgrounds as `Drawable`, the title's `ColorStateList` and the original-price paint flags. Hard-coding a fallback colour in Java would duplicate the layout and drift from it, so capturing is the better choice.

For the colour, I split the work into three small methods on the holder. `parseCountdownColor` takes the raw string. It returns null for empty text, adds a '#' to a local copy only, and returns null when `Color.parseColor` throws, printing the stack trace as the current catch does. `applyCountdownColor` builds the two `GradientDrawable`s exactly as today: the white title with a 1-pixel stroke and rounded left corners, the filled description with rounded right corners, and the title text in the colour. `resetCountdownStyle` puts the captured drawables and text colour back. `bind` then reads as one decision: a usable colour is applied, otherwise the strip is reset. In the hidden branch, the texts are cleared and the style is reset too.

I considered keeping the inline try/catch and just adding a reset in the empty-colour path and in the catch. That would work, but the write-back would still be tangled into the same block. Separating parsing from applying means the apply step only runs with a valid int and cannot fail halfway.

The accepted colour formats stay exactly as they are now. Text with a leading '#' is passed through, and text without one gets a '#' prefix before parsing. I deliberately do not start accepting colour names like "red". Today "red" becomes "#red" and fails. It will still fail, and it now resets the strip instead of keeping stale styling. Widening the format is a separate decision.

For QR codes, a `bindQrCode` helper computes one size. It is 110 dp when the link is non-null and longer than 53 characters, otherwise 100 dp. It writes that size to the layout params and hands them back through `setLayoutParams`. An empty or null link then clears the bitmap without calling `QrCodeUtils.createQrCode`. Any exception from generation is printed and clears the bitmap, as before. Today an empty string already takes the 100 dp branch, and generation on empty content probably throws and clears the image. So skipping generation for empty text should look the same, except that it avoids the stack trace. The layout params come from a view inflated into its parent container, so they are probably never null. I no longer guard that dereference inside the try.

Example: a row first binds a product whose colour is "#ff6600" and whose link is 60 characters long, then binds one whose colour is "" and whose `qrLink` is null. Under the present lines, the second bind shows an orange-bordered title with orange text and an orange description. The QR view stays 110 dp wide and empty. Under the new lines, the second bind shows the layout's own strip backgrounds and title colour, and a 100 dp empty QR view. For a product with colour "ff6600", both versions paint the strip in 0xFFFF6600. Today the model then holds "#ff6600", but with the new lines it keeps "ff6600".

For the price row, the zero-original-price branch and the hidden branch restore the captured paint flags. The hidden branch also clears both price texts, so the stale-values comment goes away. The strike-through case keeps its exact flag combination. The comment about `setPaintFlags` replacing all flags stays true. The header comment must drop the sentence about writing a '#' back into the model and say that unstyled or hidden strips return to the layout's look.

A test should bind one holder twice in a row and check the second state. It should cover coloured then empty colour, coloured then unparseable colour, struck original price then zero original price, and long link then null link. It should also assert that `discountInfo.mColor` still holds the original text after binding "ff6600". Captured defaults may be null when the layout sets no background. Setting a null background drawable simply removes it, which is the layout's state, so that is correct. I still skip restoring the text colour if `getTextColors` somehow returned null.

Callers see two differences. Binding no longer changes `discountInfo.mColor`. And rows that used to inherit another product's strip colours, strike-through or QR size now show the layout defaults instead. The registration call and the public constructor and holder signatures stay as they are.

@@ -2,15 +2,18 @@
  * Binds new-member product rows. bindViewHolder casts the holder and model and calls
  * NewerViewHolder.bind. That method fills the title through bindPromotions, a new-member price row
  * with an optional struck-through original price, an optional countdown strip coloured from the
- * model, and a QR code for the model's link. The countdown code may write a '#' prefix back into
- * the model's colour string. Every branch sets or hides its views because rows are reused.
+ * model, and a QR code for the model's link. Binding only reads the model. Every branch either
+ * applies the model's values or returns its views to the layout's own defaults, captured when the
+ * holder is made, because rows are reused.
  */
 package com.valsaro.inputmethod.input.poster.hotstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
         private LinearLayout qrContainer;
         private ImageView qrCode;
 
+        // The layout's own styling, restored whenever a bind has nothing of its own to apply.
+        private Drawable defaultTitleBackground;
+        private Drawable defaultDescBackground;
+        private ColorStateList defaultTitleTextColor;
+        private int defaultOriPriceFlags;
+
         public NewerViewHolder(View view) {
             super(view);
 
@@ -85,6 +94,11 @@
 
             qrContainer = (LinearLayout) view.findViewById(R.id.ll_qrcode);
             qrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+
+            defaultTitleBackground = countdownTitle.getBackground();
+            defaultDescBackground = countdownDesc.getBackground();
+            defaultTitleTextColor = countdownTitle.getTextColors();
+            defaultOriPriceFlags = appOriPrice.getPaintFlags();
         }
 
         public void bind(Context context, PtProductNewer model) {
@@ -102,8 +116,6 @@
             // hidden.
             if (model.mAppNewMemberPrice > 0) {
                 appPriceContainer.setVisibility(View.VISIBLE);
-                // When the row is hidden in the else branch, these price texts keep their old
-                // values but are not visible.
                 appPrice.setText(formatPriceSpan(context, model.mAppNewMemberPrice));
                 // Zero means there is no original price, so that text is cleared.
                 if (model.originPrice != 0) {
@@ -113,9 +125,14 @@
                     appOriPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
                     appOriPrice.setText("");
+                    appOriPrice.setPaintFlags(defaultOriPriceFlags);
                 }
             } else {
+                // The hidden row is cleared too, so no earlier product's prices stay behind.
                 appPriceContainer.setVisibility(View.GONE);
+                appPrice.setText("");
+                appOriPrice.setText("");
+                appOriPrice.setPaintFlags(defaultOriPriceFlags);
             }
 
             // A null discountInfo or a set hidden flag hides the whole countdown strip.
@@ -124,59 +141,87 @@
                 countdownTitle.setText(model.discountInfo.mTitle);
                 countdownDesc.setText(model.discountInfo.mText);
 
-                // An empty colour skips styling, so the strip keeps the backgrounds left from its
-                // last bind.
-                if (!TextUtils.isEmpty(model.discountInfo.mColor)) {
-                    try {
-                        // A missing '#' is added and written back into the model, so later binds
-                        // of the same item find the prefix already there.
-                        if (!model.discountInfo.mColor.startsWith("#")) {
-                            model.discountInfo.mColor = "#" + model.discountInfo.mColor;
-                        }
-                        // Color.parseColor throws IllegalArgumentException on text it cannot read.
-                        // The catch logs it, and the title and description text stay as set.
-                        int color = Color.parseColor(model.discountInfo.mColor);
-
-                        int corer = dpToPx(context, 4);
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left. The white, bordered title rounds its left corners and the
-                        // filled description its right corners, so together they form one pill in
-                        // the colour.
-                        float[] corers = new float[]{(float) corer, (float) corer, 0, 0, 0, 0, (float) corer, (float) corer};
-                        GradientDrawable titleBackground = new GradientDrawable();
-                        titleBackground.setStroke(1, color);
-                        titleBackground.setColor(0xFFFFFFFF);
-                        titleBackground.setCornerRadii(corers);
-                        countdownTitle.setTextColor(color);
-                        countdownTitle.setBackgroundDrawable(titleBackground);
-
-                        GradientDrawable descBackground = new GradientDrawable();
-                        descBackground.setColor(color);
-                        descBackground.setCornerRadii(new float[]{0, 0, (float) corer, (float) corer, (float) corer, (float) corer, 0, 0});
-                        countdownDesc.setBackgroundDrawable(descBackground);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A colour that is empty or cannot be read falls back to the layout's own styling,
+                // so nothing from the last bind of this row is left on the strip.
+                Integer color = parseCountdownColor(model.discountInfo.mColor);
+                if (color != null) {
+                    applyCountdownColor(context, color);
+                } else {
+                    resetCountdownStyle();
                 }
             } else {
                 countdownContainer.setVisibility(View.GONE);
-            }
-
+                countdownTitle.setText("");
+                countdownDesc.setText("");
+                resetCountdownStyle();
+            }
+
+            bindQrCode(context, model.qrLink);
+        }
+
+        /**
+         * Reads the strip colour of the model. A missing '#' is added for parsing only; the model
+         * keeps the text it came with. Returns null when there is no colour or it cannot be read.
+         */
+        private Integer parseCountdownColor(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String colorText = raw.startsWith("#") ? raw : "#" + raw;
             try {
-                Bitmap bitmap;
-                // Links longer than 53 characters get a 110 dp code and shorter ones a 100 dp
-                // code. The view and the bitmap use the same size. Failures are logged and clear the code.
-                if (model.qrLink.length() > 53) {
-                    qrCode.getLayoutParams().height = dpToPx(context, 110);
-                    qrCode.getLayoutParams().width = dpToPx(context, 110);
-                    bitmap = QrCodeUtils.createQrCode(model.qrLink, dpToPx(context, 110));
-                } else {
-                    qrCode.getLayoutParams().height = dpToPx(context, 100);
-                    qrCode.getLayoutParams().width = dpToPx(context, 100);
-                    bitmap = QrCodeUtils.createQrCode(model.qrLink, dpToPx(context, 100));
-                }
-
+                // Color.parseColor throws IllegalArgumentException on text it cannot read.
+                return Color.parseColor(colorText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void applyCountdownColor(Context context, int color) {
+            int corer = dpToPx(context, 4);
+            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+            // white, bordered title rounds its left corners and the filled description its right
+            // corners, so together they form one pill in the colour.
+            float[] corers = new float[]{(float) corer, (float) corer, 0, 0, 0, 0, (float) corer, (float) corer};
+            GradientDrawable titleBackground = new GradientDrawable();
+            titleBackground.setStroke(1, color);
+            titleBackground.setColor(0xFFFFFFFF);
+            titleBackground.setCornerRadii(corers);
+            countdownTitle.setTextColor(color);
+            countdownTitle.setBackgroundDrawable(titleBackground);
+
+            GradientDrawable descBackground = new GradientDrawable();
+            descBackground.setColor(color);
+            descBackground.setCornerRadii(new float[]{0, 0, (float) corer, (float) corer, (float) corer, (float) corer, 0, 0});
+            countdownDesc.setBackgroundDrawable(descBackground);
+        }
+
+        private void resetCountdownStyle() {
+            countdownTitle.setBackgroundDrawable(defaultTitleBackground);
+            countdownDesc.setBackgroundDrawable(defaultDescBackground);
+            if (defaultTitleTextColor != null) {
+                countdownTitle.setTextColor(defaultTitleTextColor);
+            }
+        }
+
+        /**
+         * Links longer than 53 characters get a 110 dp code and shorter, empty or missing ones a
+         * 100 dp view. The view and the bitmap use the same size, and the size is always set so a
+         * reused row never keeps the last one. A missing link or a failure clears the code.
+         */
+        private void bindQrCode(Context context, String link) {
+            int size = dpToPx(context, link != null && link.length() > 53 ? 110 : 100);
+            ViewGroup.LayoutParams params = qrCode.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            qrCode.setLayoutParams(params);
+
+            if (TextUtils.isEmpty(link)) {
+                qrCode.setImageBitmap(null);
+                return;
+            }
+            try {
+                Bitmap bitmap = QrCodeUtils.createQrCode(link, size);
                 qrCode.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
